Ordering a query by one column is easy only when the query has a single table. With two or five tables, the ordering lambda must return a list, so a caller who wants one ordering has to wrap it in listOf by hand. Callers at every supported tuple size should be able to return a single Ordering and have it treated as a one-element ordering list, as one-table queries already allow. Existing entry points must keep working unchanged.

Today the one-table case has two entry points. orderByList takes a lambda returning List<Ordering> and passes the adapted lambda to withOrderings. orderBySingle takes a lambda returning one Ordering and passes it to withOrdering, which wraps it in a one-element list. The two-table and five-table cases have only the list form: orderByPairs and orderByQuints both end in withOrderings. The API is uneven, and the program shows the cost. One call site passes { a, b -> listOf(column(a, b).ascending()) } to orderByPairs only to satisfy the return type. The wrapping that withOrdering already does for one table is redone by hand.

The fix is a single-Ordering variant for each of the other two arities. Each has the same shape as orderBySingle: check the receiver and lambda, turn the receiver into a SelectQuery through select(), adapt the lambda with Tuple.Companion.pair or Tuple.Companion.quint, and hand it to withOrdering. Tuple.Companion.single is already used with a lambda returning a list and with one returning an Ordering, so it is generic in its result. pair and quint are probably generic in the same way, which makes them usable here without new helpers. That still has to be confirmed when compiling.

I could overload orderByPairs instead of adding a new name. On the JVM, a Function2 returning List<Ordering> and a Function2 returning Ordering erase to the same parameter type. The two methods would clash, and a Kotlin lambda at the call site would be ambiguous. Separate names avoid both problems and leave every current call, including the listOf one, exactly as it is. I name them orderByPairSingle and orderByQuintSingle so they sit beside orderBySingle and keep the suffix meaning "one Ordering". Widening orderByPairs to accept either shape through some wrapper type would change signatures that existing callers depend on, so I rule that out.

The header comment says the lambda's returned list is stored in the OrderedQuery. That was already loose for orderBySingle and becomes looser with two more single variants. I will extend it to say every arity has a variant whose lambda yields one Ordering, wrapped in a one-element list.

For the edge cases, the new functions run the lambda once, straight away, just as the existing ones do, since withOrdering is the same call orderBySingle makes. A null receiver or lambda fails in checkNotNullParameter, with the same "<this>" and "orderBy" names. If the receiver is already a SelectQuery, select() returns that object, so the new variants rebuild nothing either. The return type of each variant, OrderedQuery over Tuple.Two or Tuple.Five, matches its list sibling.

Take a two-table query and the lambda { a, b -> column(a, b).ascending() }. Today it cannot be passed anywhere; it must become listOf(...) and go through orderByPairs. After the change, orderByPairSingle accepts it, and the OrderedQuery holds a list with exactly that one ascending ordering, the same as the listOf form produces. A test should build both forms on the same two-table query and check that the stored orderings are equal. A second test should do the same for five tables.

@@ -3,7 +3,8 @@
  * function first turns the receiver into a SelectQuery through select(). It then uses
  * Tuple.Companion to adapt a lambda that takes the individual tables into one that takes the whole
  * tuple, and hands that to the query. The ordering lambda runs once, straight away, against the
- * query's tables, and the list it returns is stored in the returned OrderedQuery.
+ * query's tables, and the list it returns is stored in the returned OrderedQuery. Every arity also
+ * has a variant whose lambda yields a single Ordering, which is wrapped in a one-element list.
  */
 package query;
 
@@ -35,11 +36,27 @@
         return query.withOrderings(Tuple.Companion.pair(orderBy));
     }
 
+    public static final <T1, T2> OrderedQuery<Tuple.Two<T1, T2>> orderByPairSingle(Queryable<Tuple.Two<T1, T2>> $this$orderByPairSingle, Function2<? super T1, ? super T2, Ordering> orderBy) {
+        Intrinsics.checkNotNullParameter($this$orderByPairSingle, "<this>");
+        Intrinsics.checkNotNullParameter(orderBy, "orderBy");
+        // Like orderBySingle, but for two tables: the one Ordering becomes a one-element list.
+        SelectQuery query = $this$orderByPairSingle.select();
+        return query.withOrdering(Tuple.Companion.pair(orderBy));
+    }
+
     public static final <T1, T2, T3, T4, T5> OrderedQuery<Tuple.Five<T1, T2, T3, T4, T5>> orderByQuints(Queryable<Tuple.Five<T1, T2, T3, T4, T5>> $this$orderByQuints, Function5<? super T1, ? super T2, ? super T3, ? super T4, ? super T5, ? extends List<Ordering>> orderBy) {
         Intrinsics.checkNotNullParameter($this$orderByQuints, "<this>");
         Intrinsics.checkNotNullParameter(orderBy, "orderBy");
         SelectQuery query = $this$orderByQuints.select();
         return query.withOrderings(Tuple.Companion.quint(orderBy));
+    }
+
+    public static final <T1, T2, T3, T4, T5> OrderedQuery<Tuple.Five<T1, T2, T3, T4, T5>> orderByQuintSingle(Queryable<Tuple.Five<T1, T2, T3, T4, T5>> $this$orderByQuintSingle, Function5<? super T1, ? super T2, ? super T3, ? super T4, ? super T5, Ordering> orderBy) {
+        Intrinsics.checkNotNullParameter($this$orderByQuintSingle, "<this>");
+        Intrinsics.checkNotNullParameter(orderBy, "orderBy");
+        // Like orderBySingle, but for five tables: the one Ordering becomes a one-element list.
+        SelectQuery query = $this$orderByQuintSingle.select();
+        return query.withOrdering(Tuple.Companion.quint(orderBy));
     }
 
     public static final <T1> OrderedQuery<Tuple.One<T1>> orderBySingle(Queryable<Tuple.One<T1>> $this$orderBySingle, Function1<? super T1, Ordering> orderBy) {
